The no-device screen warns that Wi-Fi is disconnected every time its view is created, even when Wi-Fi is connected, and it builds a fresh warning each time the user comes back to the screen. It also never notices Wi-Fi changing while the screen is open. The warning should appear only when Wi-Fi is actually down, only once per outage, and again if Wi-Fi drops while the screen is visible. When Wi-Fi comes back while the screen is visible, the local camera list should refresh on its own, just as the refresh button does, so cameras on the restored network show up without a tap.

Today `onCreateView` inflates through the base class, finds the add-camera button, wires it and then calls `showDisconnectDialog` with no condition. That method asks the host `BaseActivity` to `createItem` an OK dialog with the Wi-Fi disconnect title and content. Nothing in the fragment checks the network first. So a user on a working Wi-Fi network who has no cameras yet is still told Wi-Fi is disconnected. The comment next to the call even says it runs on every view creation, so leaving and returning builds a second warning for the same state.

The other gap is that the fragment never listens for network changes. If Wi-Fi drops while the screen is open, no warning appears. If it comes back, the user has to find and press the refresh button, which on small screens sits on the right bar. That is the moment cameras are most likely to appear, so an automatic refresh fits this screen's job.

I want one piece of state: the last Wi-Fi state this fragment saw, kept as a `Boolean` field that starts as null. A fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt. So this field persists across view recreation, and that is exactly what lets me suppress a repeat warning for the same outage. A single helper takes the newly observed state. It records the new value and returns early if the value matches the stored one. Otherwise it builds the disconnect dialog when the state is disconnected, or triggers a refresh when it has just reconnected. That refresh happens only if there was a previous value and the caller allows it.

To read the state I use the platform `ConnectivityManager` from the host activity. The active network counts as usable Wi-Fi only if it exists, is connected and is of type `TYPE_WIFI`. A null manager or null network info counts as disconnected, which errs toward warning. This needs the network-state permission, which an app that reaches cameras over Wi-Fi probably already declares; that still has to be checked in the manifest.

For live updates I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both call super first, because `BottomBarFragment` may override them too. Tying the receiver to the resumed period keeps it from firing into a detached fragment and from leaking the activity. Inside `onReceive` I still return early when `isAdded()` is false, because `getResources` and `getActivity` are used downstream.

One subtlety decides the design. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once, on every resume. If every "connected" broadcast triggered a refresh, the following loop could happen. The refresh goes through `this.listener.onDataReceived`, and `DevTabFragment` probably rebuilds the tab. If it still finds no devices, it creates a new `NoDeviceFragment`, which resumes and refreshes again. Comparing against the stored state avoids this without needing `isInitialStickyBroadcast`. The sticky delivery carries the state `onCreateView` just recorded, so it is a no-op. Only a real transition does anything.

I considered simply wrapping the existing call in a Wi-Fi check inside `onCreateView`. That fixes the false warning but not the repeat on return, and it does nothing while the screen is open. I also considered dismissing the dialog when Wi-Fi returns. `DoneClickListener2` keeps a reference to this fragment as its owner and probably works with the package-private `disconnectDialog` field when OK is pressed. Clearing or dismissing that dialog from here could race with the user's tap, and I don't want to rely on `CustomDialog` methods this file has never called. So the dialog stays until the user confirms it, and the field keeps its name, visibility and type.

The refresh reuses `onRightBarClick`, so it sends exactly what the button sends: index 0 and "FragmentLocal" through `DevTabFragment.createTabInfo`, on every screen size. The view-creation path passes false for the refresh permission. If the fragment comes back from the back stack and finds Wi-Fi restored, it records the state silently instead of asking the listener to swap fragments in the middle of `onCreateView`. The user is already looking at a freshly built screen there, and the refresh button is still available.

Two examples make the difference concrete. First, Wi-Fi is up when the view is first created. Today a disconnect dialog is built anyway. With the change, the stored state goes from null to true and no dialog appears. The sticky broadcast on resume also reports true, which matches, so nothing happens. Second, Wi-Fi is down at creation and comes back later while the screen is visible. Today the user gets one dialog at creation and nothing afterwards. With the change, the state goes from null to false and one dialog is built. The sticky broadcast reports false, which matches, so nothing happens. The later broadcast reports true, which differs and has a previous value, so `onDataReceived` receives tab info for index 0 and "FragmentLocal". If Wi-Fi then drops again, a new warning appears, because that is a new outage.

Some comments become false and need rewriting. The class header says a dialog is built each time the view is created. The field comment says the dialog is reassigned on every `onCreateView`. The comment beside the call says returning always builds a new dialog. All three should describe the state-driven behaviour instead. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should pin down several cases. No dialog is built when Wi-Fi is connected at first creation. Exactly one is built when it is down. A recreated view during the same outage builds none. A sticky broadcast that matches the stored state neither builds a dialog nor calls the listener. A false-to-true transition while resumed calls the listener exactly once with index 0 and "FragmentLocal". No broadcast reaches the fragment after `onPause`.

@@ -1,12 +1,20 @@
 /*
  * Fragment built on BottomBarFragment that inflates the no_dcp_device layout and wires its
- * add-camera button to a WizardClickListener. Each time its view is created, it also builds a
- * Wi-Fi disconnect dialog through the host BaseActivity. LiteUtils.isLargeScreen decides the
+ * add-camera button to a WizardClickListener. It builds a Wi-Fi disconnect dialog through the
+ * host BaseActivity only when Wi-Fi is found to be down, once per outage, and while resumed it
+ * follows connectivity changes: losing Wi-Fi warns again and regaining it refreshes the local
+ * tab the same way the right bar does. LiteUtils.isLargeScreen decides the
  * action bar style and whether the left bar click opens MenuFragment. The right bar click always
  * reports a local tab to the listener.
  */
 package app.camera.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +34,23 @@
 	private View rootView;
 	private Button addCameraButton;
 	/**
-	 * Package-private and reassigned on every onCreateView.
+	 * Package-private and reassigned each time Wi-Fi is found to have gone down.
 	 */
 	CustomDialog disconnectDialog;
+	/**
+	 * Last Wi-Fi state seen by this fragment; null until the first view is created. It survives
+	 * view recreation so the same outage is not reported twice.
+	 */
+	private Boolean wifiConnected;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded()) {
+				return;
+			}
+			applyWifiState(isWifiConnected(), true);
+		}
+	};
 
 	private void showDisconnectDialog() {
 		// The host activity must be a BaseActivity, or this cast throws ClassCastException.
@@ -37,6 +59,32 @@
 				getString(R.string.wifi_disconnect_title),
 				getString(R.string.wifi_disconnect_content),
 				new DoneClickListener2(this), false);
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void applyWifiState(boolean connected, boolean refreshOnReconnect) {
+		Boolean previous = wifiConnected;
+		wifiConnected = Boolean.valueOf(connected);
+		// The sticky connectivity broadcast repeats the current state on every resume; only a
+		// real change may warn or refresh, otherwise a refresh could rebuild this screen in a loop.
+		if (previous != null && previous.booleanValue() == connected) {
+			return;
+		}
+		if (!connected) {
+			showDisconnectDialog();
+		} else if (previous != null && refreshOnReconnect) {
+			onRightBarClick();
+		}
 	}
 
 	private void bindAddCameraButton() {
@@ -96,9 +144,23 @@
 				.onCreateView(inflater, container, savedInstanceState);
 		findViews();
 		bindAddCameraButton();
-		// Runs on every view creation, so returning to this fragment builds a new dialog.
-		showDisconnectDialog();
+		// Warns only if Wi-Fi is down and this outage has not been reported yet; a view rebuilt
+		// after Wi-Fi came back records the state without refreshing.
+		applyWifiState(isWifiConnected(), false);
 		return this.rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
